The progress dialog can only show an endless spinner. A screen that works through a known number of steps, or knows how much is left, has no way to tell the user how far it has got, and the dialog does not let anyone reach its indicator once it is up. Let callers open the dialog with a known total and report progress while it is open. They should also be able to fall back to the spinner when the total is unknown. Every existing way of showing the dialog must keep looking and behaving as it does today.

The limit sits in onCreateContent. It builds one ProgressBar with progressBarStyle, centres it in the dialog frame and keeps it only in a local variable. Once that method returns, nothing in the class holds the view, so no method could move it even if one existed. The dialog has a title, a message and a spinner, and the spinner says only that something is happening. For work with a countable size, that throws away information the caller already has.

Two things are needed: state that outlives onCreateContent, and a way for callers to change it. I keep two ints, the current value and the total, together with references to the views. A total of zero or less means the amount of work is unknown and the spinner is right. Zero is also the natural default for an int field, so a dialog that nobody reports progress on ends up in spinner mode without extra code. That is what the existing callers rely on: they ask for a plain waiting dialog and must go on getting one.

For the views, I put both indicators in the frame at once and toggle their visibility. The alternative is to create the right one up front and swap it when the mode changes. That means holding on to the frame, removing a child and rebuilding layout parameters on every switch. With two children, a switch is two setVisibility calls. The hidden one is GONE, and a FrameLayout leaves GONE children out of its measurement by default, so the plain spinner dialog should keep its size. The cost is one extra small view per dialog, which is negligible.

I also considered replacing the spinner with a horizontal bar for everyone and running it in indeterminate mode when there is no total. That would be less code, but it would change how every current waiting dialog looks, from the registration screens to the order screens, and nobody wants that. The spinner therefore keeps its style, its wrap-content size and its horizontal centring.

Timing matters. A caller may report progress before the content exists, most obviously when a dialog is opened with a total, because the total has to be set before show. A dialog returned unshown for a finishing Activity may never get its content at all, yet its caller will still report progress to it. So updateProgress first stores the numbers and then applies them only if the views are there, and onCreateContent applies whatever is stored as its last step. Either order gives the same picture, and reporting to an unshown dialog does nothing harmful.

There is a Java trap next to that. I expect the base class to create its content when the dialog is created for display, but it might do so from its own constructor, and that still has to be checked. In that case field initializers in this class would run after the base constructor and reset the view references to null. Leaving the four fields without initializers makes the code correct either way, and a comment on them says why, because adding a harmless-looking "= null" later would break it.

The opening path should not be copied. showWithMessage currently builds the dialog and then goes straight into the check for a finishing Activity and the show itself. I move everything after the build into a private helper that takes the finished dialog. showWithMessage becomes a build followed by that helper, and the new showWithProgress does the same with the total set in between. Both therefore treat a finishing Activity identically and return the dialog either way, as the class comment promises. That comment also has to change, since it says the content is a single centred ProgressBar.

Take a job of five steps. Today the caller can only use something like showWithMessage and gets a spinner from start to finish. With the new code, showWithProgress with a total of 5 opens on an empty horizontal bar, and updateProgress(3, 5) hides the spinner, sets the maximum to 5 and the value to 3, so the bar stands at 60 percent. updateProgress(0, 0) hides the bar and brings the spinner back. A plain showWithMessage leaves the total at 0, so the spinner is VISIBLE and the bar is GONE.

The order of the two bar calls is deliberate. ProgressBar limits its value to the current maximum, so going from a total of 5 to 8 out of 10 would stick at 5 if the value were set first. Setting the maximum first avoids that. The same limiting handles a caller that overshoots: 7 out of 5 simply shows a full bar, so I add no range check of my own. These are view calls, so they belong on the main thread, and the method's comment says so.

A test should pin down that a dialog opened in the old way has a visible spinner and a GONE bar, and that one opened with a total has the reverse, starting at 0. It should also cover progress reported before the content exists, a total that grows from 5 to 10 with the value at 8, and a return to the spinner with a total of 0. The look of the full-width bar inside the dialog's padding is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog built on DAlertDialog: static helpers build a non-cancelable AlertMessage with
  * title and message, show it unless the Activity is finishing, and return it either way;
- * onCreateContent places a centered ProgressBar in the dialog frame. dismiss() swallows
+ * onCreateContent places a centered spinner and a horizontal bar in the dialog frame, only one of
+ * them visible at a time, and updateProgress() switches between the two. dismiss() swallows
  * exceptions, and a failed show is logged instead of thrown.
  */
 package ru.mibetec.base.ui.alerts;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,6 +21,14 @@
 import ru.mibetec.base.logging.LogUtils;
 
 public class DProgressDialog extends DAlertDialog {
+
+    // No initializers here: they would run after the base constructor and wipe any content that it
+    // had already created.
+    private ProgressBar spinner;
+    private ProgressBar horizontalBar;
+    private int currentProgress;
+    // Zero or less means the amount of work is unknown and the spinner is shown.
+    private int maxProgress;
 
     protected DProgressDialog(Context context, AlertMessage alert) {
         super(context, alert);
@@ -48,7 +58,18 @@
     }
 
     public static DProgressDialog showWithMessage(Context context, CharSequence title, CharSequence message) {
+        return showUnlessFinishing(context, buildDialog(context, title, message));
+    }
+
+    public static DProgressDialog showWithProgress(Context context, CharSequence title, CharSequence message, int max) {
+        // The total is set before the show, so the dialog opens on an empty bar and not on the
+        // spinner. A max of zero or less opens on the spinner.
         DProgressDialog dialog = buildDialog(context, title, message);
+        dialog.updateProgress(0, max);
+        return showUnlessFinishing(context, dialog);
+    }
+
+    private static DProgressDialog showUnlessFinishing(Context context, DProgressDialog dialog) {
         // A finishing Activity gets the dialog back unshown, so no show is attempted on a closing
         // window.
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
@@ -62,6 +83,28 @@
         return dialog;
    }
 
+    public void updateProgress(int current, int max) {
+        // Call on the main thread. The values are kept, so they may arrive before the content is
+        // created. A max of zero or less brings the spinner back.
+        currentProgress = current;
+        maxProgress = max;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (spinner == null || horizontalBar == null) {
+            return;
+        }
+        boolean isTotalKnown = maxProgress > 0;
+        spinner.setVisibility(isTotalKnown ? View.GONE : View.VISIBLE);
+        horizontalBar.setVisibility(isTotalKnown ? View.VISIBLE : View.GONE);
+        if (isTotalKnown) {
+            // The max goes first, because the bar limits its progress to the current max.
+            horizontalBar.setMax(maxProgress);
+            horizontalBar.setProgress(currentProgress);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Any exception from the base dismiss is caught and dropped.
@@ -74,11 +117,17 @@
     @Override
     protected void onCreateContent(FrameLayout dialogFrame) {
 
-        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
+        spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
         FrameLayout.LayoutParams lpParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lpParams.gravity = Gravity.CENTER_HORIZONTAL;
-        dialogFrame.addView(progressBar, lpParams);
+        dialogFrame.addView(spinner, lpParams);
+
+        horizontalBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        dialogFrame.addView(horizontalBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyProgress();
     }
 
     static class ShowProgressDialogException extends RuntimeException {
